When an activities card does not jump back to its first item, nothing explains why. If the list has no adapter at the time the card is built, the scroll behaviour is silently lost for the life of that card. If it does work, there is no record of which data change moved the list. Please make both cases diagnosable from logcat: a warning when the scroll cannot be set up, and debug output, off by default, for models being set and for each scroll with its cause. It should be possible to tell several cards apart. Scrolling itself must behave as it does today.

The card's scroll-to-top behaviour hangs on a single safe call in `setupList`: `adapter?.registerAdapterDataObserver(...)`. If `adapter` is null at that moment, the call does nothing and the card carries on without the observer. The comment above it already admits that later data changes will then not trigger the scroll, but only someone reading the source learns this. On a device, the symptom is a list that stays where the user left it after new models arrive, with no trace of the cause.

The working path is just as quiet. All five observer callbacks run the same `scrollToPosition(0)`, so a list that jumps to the top looks identical whether the cause is a full change, a single changed item or a move. `setActivityUIModels` also passes its list on without a trace. Someone investigating an unexpected jump therefore cannot connect it to a particular update, and someone investigating a missing jump cannot tell whether models arrived at all.

The two situations deserve different levels. A missing adapter at init means a feature of the card is switched off, so I want `Log.w`, which appears without any setup. It can occur at most once per card, because `setupList` belongs to construction. Model updates and scrolls are ordinary events, so they go out at debug level behind `Log.isLoggable`. That check is false for debug by default, so normal use stays quiet until somebody raises the level for the tag. The tag is `ActivitiesForecastCard`, 22 characters long, because older Android versions reject tags over 23 characters in `isLoggable`, and the full class name has 26.

I considered going further and registering the observer later when the adapter is missing at init. That would change behaviour rather than report on it, and it depends on when `ActivityListView` assigns its adapter, which would have to be checked first. A warning is the right first step, since it shows whether the case ever happens. I also keep the null check explicit with a local `listAdapter`, so that the registering branch and the warning branch sit side by side.

One tag is not enough when several cards are alive, and `ActivitiesForecastUIController` does keep a mutable list of these views. Each message therefore starts with the card's identity hash in hexadecimal. I prefer that to the title: the title is display text, it is not yet set when the init warning is written, and two cards could share it. The hash is only meaningful within one process run, which is enough for following a card through a log.

Take `onItemRangeInserted(0, 3)`. Under the present lines the list scrolls to position 0 and logcat shows nothing. Under the new lines it still scrolls to position 0 and, with debug enabled for the tag, a card whose hash is 1a2b writes "card 1a2b: Scrolling to the first position after insert of 3 at 0". For a card built with a null adapter, the present lines skip registration silently, while the new ones skip it and write the warning.

Order and cost need a little care. The model count is logged before the list is handed on, so any scroll messages that follow from it come after it. If a count appears with no scroll behind it, either the observer was never attached, in which case the warning is there too, or the adapter sent no notification. `logDebug` is inline and takes a lambda, so its message is not built while debug is off. The short cause string in each callback is still built every time, but that happens once per notification and is negligible next to a layout pass.

A test should pin down that every callback still ends in a scroll to position 0, with debug both on and off, because the five scroll calls now go through one shared function. It should also check that each cause carries the right numbers, especially for a move, where the from and to positions are easy to swap. If a list without an adapter can be arranged, one more case should expect exactly one warning and no exception. The signature of `setActivityUIModels` stays the same, so its callers need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import co.cyranex.cyranex.R
@@ -47,6 +48,7 @@
     }
 
     fun setActivityUIModels(activityUIModels: List<ActivityUIModel>) {
+        logDebug { "Setting ${activityUIModels.size} activity UI models" }
         viewBinding.activitiesSectionLayoutActivityList.setActivityUIModels(activityUIModels)
     }
 
@@ -56,8 +58,19 @@
             // animations.
             itemAnimator = null
             // The observer is registered only if the list already has an adapter at init; if the
-            // adapter is null here, later data changes will not trigger the scroll.
-            adapter?.registerAdapterDataObserver(createScrollToFirstPositionDataObserver(this))
+            // adapter is null here, later data changes will not trigger the scroll, which is
+            // reported as a warning.
+            val listAdapter = adapter
+            if (listAdapter == null) {
+                Log.w(
+                    CARD_LOG_TAG,
+                    withCardId("No list adapter at init, data changes will not scroll to the top"),
+                )
+            } else {
+                listAdapter.registerAdapterDataObserver(
+                    createScrollToFirstPositionDataObserver(this),
+                )
+            }
         }
     }
 
@@ -68,23 +81,43 @@
     private fun createScrollToFirstPositionDataObserver(activityListView: ActivityListView) =
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                activityListView.scrollToPosition(0)
+                scrollToFirstPosition("full change")
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                activityListView.scrollToPosition(0)
+                scrollToFirstPosition("move of $itemCount from $fromPosition to $toPosition")
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                activityListView.scrollToPosition(0)
+                scrollToFirstPosition("change of $itemCount at $positionStart")
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                activityListView.scrollToPosition(0)
+                scrollToFirstPosition("removal of $itemCount at $positionStart")
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToFirstPosition("insert of $itemCount at $positionStart")
+            }
+
+            private fun scrollToFirstPosition(cause: String) {
+                logDebug { "Scrolling to the first position after $cause" }
                 activityListView.scrollToPosition(0)
             }
         }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD_LOG_TAG, withCardId(message()))
+        }
+    }
+
+    // Several cards can be alive at once, so each message says which one it comes from.
+    private fun withCardId(message: String) =
+        "card ${Integer.toHexString(System.identityHashCode(this))}: $message"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val CARD_LOG_TAG = "ActivitiesForecastCard"
+    }
 }
